When the app bar collapses far enough, the anchored button starts to shrink and fade. If the bar opens again before that finishes, the button ignores it, vanishes, and returns only if the bar happens to move once more. A short flick down and back up can leave an open bar without its button.

The button should always follow the bar's latest position. If the bar crosses the line mid-animation, in either direction, the button should turn round from where it stands, taking time in proportion to the distance left. Full shows and hides should look as they do now.

The button hangs on one comparison: when the app bar's bottom is at or below twice its minimum height, the view is told to leave, and above that line it is told to come back. Leaving is guarded by isAnimatingOut and by the view being VISIBLE. Coming back is guarded only by the view not being VISIBLE. Those two guards do not mirror each other, and the gap between them is the problem.

During the exit the view is still VISIBLE, because it becomes GONE only when the animation ends. So a change that puts the bar back above the line finds a visible view and does nothing. The comment in that branch says as much: the view is shown again only on a later change, once it has reached GONE. Nothing guarantees such a later change, because the bar may already have come to rest.

Take a bar with a minimum height of 56, which puts the line at 112. Its bottom reaches 112, the exit starts, and the button is at alpha and scale 0.6 when the user pulls the bar back so that its bottom is at 130. Today the view is VISIBLE, so the second branch is skipped, the exit runs on and the button ends up GONE. If the bar stops at 130, it stays open with no button until something moves it again.

The smallest step is to let the second branch also fire while isAnimatingOut is true. On its own that is not enough, and the reason lies in the listener. When the entry retargets scale and alpha, the platform's property animator cancels the running exit, and a cancelled animation still reports its end. The present onAnimationEnd hides the view without any condition, so the old exit would set the view to GONE just as the entry is being set up.

So the listener has to know whether the hide is still wanted. I let isAnimatingOut carry that meaning. The entry clears it before touching any property, and the exit's end callback returns early when it finds it false. The order matters: the exit listener is still installed when the third property is retargeted, and setListener(null) comes only afterwards in the chain, so the flag must already be down by then.

That also means the cancel callback must stop clearing the flag. If it kept doing so, every cancelled exit would look like a reversal, including one cancelled by other code through the view's own animator. Today such a cancel is followed by the end callback and the view goes to GONE. With the cancel callback left alone, the flag is still true at that point and the result is the same. Only a reversal started here clears the flag early.

I also move setting the flag out of onAnimationStart and into animateOut, ahead of the chain. It then states an intention rather than echoing an animator event, and the view counts as leaving from the moment the decision is made. It has to be before the start and not after it, because an exit with no time to run may end inside start(), and setting the flag afterwards would leave it stuck at true. With start and cancel having nothing to do, ViewPropertyAnimatorListenerAdapter is a better fit than the full interface with two empty methods.

I considered a separate cancelled marker inside the listener, and an explicit cancel() on the view's animator before each new run. The marker would be a second piece of state that has to agree with the first. The explicit cancel would also stop any unrelated movement that other code has put on the same animator, which this class leaves alone today. Retargeting the three properties it owns already ends its own run, so neither is needed.

Waiting for the exit to finish and then checking the bar again would also avoid the stranded button, but it would blink out and back in although the bar is plainly open. Turning round at once is what the user expects. The property animator helps here, since it starts each property from its current value, so there is no jump.

The timing does need attention. Neither chain sets a duration, so each run takes the platform default of 300 milliseconds whatever distance is left. For a reversal from 0.6 that is slow for a short trip. I scale the time by the distance left: 0.4 of the way gives 120 milliseconds. The same holds the other way round: an entry caught at 0.25 when the bar drops to 100 already turns into an exit today, but over the full default, and it will take 75 instead.

For the distance I take the largest of what alpha, scaleX and scaleY still have to cover, not alpha alone. A view that the layout makes half transparent at full scale should still take the full time to shrink. I cap the share at one, so a view scaled beyond its normal size does not get a longer animation than today. A normal hide starts at 1 and a normal show after it starts at 0, so both come out at 300 and keep their present length.

One case does change on paper. A view that starts out GONE but with alpha and scale at 1 has no distance to cover, so its first entry gets a duration of zero. Today it runs the default time between equal values, so it simply appears, and it will still simply appear. Because the duration is now set on the view's own animator, a duration chosen there by other code would be overridden; that is probably not done anywhere, but it is worth checking.

Reversals could in principle repeat if a finger rests right at the line. Each flip then begins at the current scale and is given little time when little distance is left, so the button hovers rather than flashing. Further changes on the same side stay harmless: after a reversal the flag is false and the view is VISIBLE, so the show branch does not run again, and during an exit the first guard still holds. I leave the line itself where it is. TaskDetailsFragment creates this behavior with the constructor that takes no arguments, and that stays as it is.

A test should drive the bar's bottom across the line and back before the exit ends, then let all animations finish and expect the view VISIBLE with alpha and both scales at 1. A second should let an exit finish undisturbed and expect GONE, followed by a normal return. A third should cancel a running exit from outside and expect GONE, since that is the result most easily lost here. The durations for starting values of 1, 0.6 and 0.25 can be checked alongside.

@@ -2,9 +2,11 @@
  * Hides and shows a view anchored to an app bar as the bar collapses. Whenever the app bar
  * changes, its bottom edge is compared with twice the bar's minimum height, or with twice its last
  * child's minimum height when the bar has none. At or below that line, the view is scaled and
- * faded out to GONE; above it, the view is made visible and scaled back in. isAnimatingOut, which
- * the exit animation's listener sets, stops the exit from being restarted on every change while it
- * runs.
+ * faded out to GONE; above it, the view is made visible and scaled back in. The latest change wins:
+ * when the bar crosses the line while an animation runs, the view turns round from where it stands,
+ * in a share of the full time that matches the distance left. isAnimatingOut, set just before the
+ * exit starts, stops the exit from being restarted on every change while it runs, and tells the
+ * exit animation's listener whether the view is still to be hidden.
  */
 package com.mivarix.presentation;
 
@@ -13,7 +15,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -21,9 +23,18 @@
 public class FloatingActionButtonOnToolbarBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * Length of a complete show or hide, equal to the platform's default animation length.
+     */
+    private static final long FULL_ANIMATION_MILLIS = 300;
+
+    /**
      * Created on first use and then reused, so no Rect is allocated on each dependency change.
      */
     private Rect tmpRect;
+    /**
+     * True from the moment an exit is started until it has hidden the view or the view is wanted
+     * again. An exit that ends while this is false must leave the view visible.
+     */
     private boolean isAnimatingOut;
     private FastOutSlowInInterpolator fastOutSlowInInterpolator;
 
@@ -51,13 +62,15 @@
             // When dependent view is above the fab, we launch a hide animation
             if (dependency.getBottom() <= getMinimumHeightForContext(appBarLayout)) {
                 // Only a visible view that is not already exiting starts the exit, so repeated
-                // calls during a collapse do not restart it.
+                // calls during a collapse do not restart it. A view that is still entering is
+                // visible too, so it turns round here.
                 if (!isAnimatingOut && child.getVisibility() == View.VISIBLE) {
                     animateOut(child);
                 }
-            } else if (child.getVisibility() != View.VISIBLE) {
-                // A view still running the exit animation is still VISIBLE here, so it is shown
-                // again only on a later change, after it has reached GONE.
+            } else if (isAnimatingOut || child.getVisibility() != View.VISIBLE) {
+                // A view still running the exit animation is still VISIBLE here, so the flag is
+                // checked as well. The bar may not move again, so the exit has to be turned round
+                // on this change.
                 animateIn(child);
             }
         }
@@ -86,7 +99,26 @@
         return ViewCompat.getMinimumHeight(appBarLayout.getChildAt(childCount - 1)) * 2;
     }
 
+    /**
+     * Returns the time for moving the view's alpha and scale from their current values to target.
+     * Example: a view caught at 0.6 on its way out needs 0.4 of the full time to come back.
+     */
+    private long getRemainingDuration(View v, float target) {
+        float alphaLeft = Math.abs(target - v.getAlpha());
+        float scaleXLeft = Math.abs(target - v.getScaleX());
+        float scaleYLeft = Math.abs(target - v.getScaleY());
+
+        // The property with the longest way to go decides. The share is capped, so a view scaled
+        // beyond its normal size does not take longer than a complete animation.
+        float left = Math.max(alphaLeft, Math.max(scaleXLeft, scaleYLeft));
+        return Math.round(FULL_ANIMATION_MILLIS * Math.min(1f, left));
+    }
+
     private void animateIn(View v) {
+        // Giving the properties new targets cancels a running exit, and a cancelled exit still
+        // reports its end. The flag is cleared first, so the exit listener does not hide the view.
+        isAnimatingOut = false;
+
         // Visibility is set first so the scale and fade-in can be seen. setListener(null) clears
         // the exit listener left on this view's animator, so that listener does not hide the view
         // when this animation ends.
@@ -96,6 +128,7 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
+                .setDuration(getRemainingDuration(v, 1f))
                 .setInterpolator(fastOutSlowInInterpolator)
                 .withLayer()
                 .setListener(null)
@@ -103,25 +136,24 @@
     }
 
     private void animateOut(final View v) {
+        // Set before the start, because an exit with no time to run may end inside start().
+        isAnimatingOut = true;
+
         ViewCompat.animate(v)
                 .scaleX(0f)
                 .scaleY(0f)
                 .alpha(0f)
+                .setDuration(getRemainingDuration(v, 0f))
                 .setInterpolator(fastOutSlowInInterpolator)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isAnimatingOut = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        isAnimatingOut = false;
-                    }
-
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
+                        // animateIn has taken over, so the view has to stay visible.
+                        if (!isAnimatingOut) {
+                            return;
+                        }
+
                         // The flag is cleared before hiding, so the next collapse can start a new
                         // exit.
                         isAnimatingOut = false;
